The unit's parcel support relies on two hand-kept lists that must agree: writeToParcel writes eight fields in one order and the Parcel constructor reads them back in the same order. Nothing ties the two together. The comments themselves warn that swapping two fields on only one side silently swaps their values. Adding a field later invites exactly that mistake.

Please restructure the parcelling so the field order is defined once and the write and read for each field sit together. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel writes unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack, in that order. Strings go through writeString and the two booleans are single bytes. The protected Parcel constructor repeats the same sequence with readString and readByte. Neither side knows about the other. The only safeguard is the comment in writeToParcel, which admits that swapping unitKey and containerKey on one side only would swap their values. Every string field has the same wire type, so such a slip produces no exception. The receiving side just ends up with, say, the container key in unitKey.

The weakness is structural. The parcel layout is really one list, but it is written down twice, and both copies are long runs of near-identical calls. Adding a field means touching both methods in matching positions. Moving a field means moving it twice. A reviewer has to compare two blocks line by line to confirm they agree.

My plan is to give each parcelled field an int identifier and to declare the layout once, as a static array FIELD_ORDER listing those identifiers in today's order. Two private helpers follow it. writeField takes a Parcel and an identifier and writes that one field. readField takes a Parcel and an identifier and reads that one field. Each helper is a switch with one case per field. writeToParcel becomes a loop over FIELD_ORDER calling writeField, and the Parcel constructor becomes the same loop calling readField. The order now lives in exactly one place. The per-field pairing of type and member lives in two switches keyed by the same names, so "which field goes where" can no longer drift between the two methods.

I considered a lighter fix: keep the two straight-line methods and just tidy the boolean writes into a helper. That removes some noise but leaves the real problem, two independent orderings. I also considered an interface or enum with one object per field. That is heavier than this class needs, and it would make the file look unlike its siblings, which are plain Android units. Int constants with switch cases are compile-time constants, and they read like the existing code. The identifiers stay private, so nothing outside the class sees them and no caller is affected.

The wire format must not change. Parcels are read back by the CREATOR of this same class, but a unit may also be restored from a saved state. So I keep FIELD_ORDER exactly as unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode, unitDataUpdatdPack. The booleans keep the same encoding: writeByte of 0x01 or 0x00, and a read that treats any non-zero byte as true. I move those two comments into the switch cases so they stay next to the code they describe. The Parcel constructor still does not call the no-argument constructor, so its Javadoc about no defaults applying, nulls included, stays true. readString already returns null for a null written by writeString.

Here is an example. A unit built with the no-argument constructor and then parcelled produces this sequence now: the string "user_question_set_list", a null string, byte 0x00 for rootstack, byte 0x01 for animat, "Local", whatever constructParam holds, "Async", and then unitDataUpdatdPack. With the loop, writeField runs once per entry of FIELD_ORDER, in the same order, so the sequence is byte-for-byte identical. On the reading side, readField(in, FIELD_UNIT_KEY) runs first and gets "user_question_set_list". Then FIELD_CONTAINER_KEY gets null, and so on, which matches today's assignments.

A second example shows the gain. Suppose someone later adds a string field. Today they could append its write at the end of writeToParcel but insert its read after containerKey in the constructor. Every string after containerKey would then shift by one and nothing would fail. With the new shape, they add one identifier, put it once in FIELD_ORDER, and add a case to each switch. The position is shared, so the same mistake cannot be made.

Each switch also gets a default branch that throws IllegalArgumentException with the unknown identifier. It is unreachable as long as FIELD_ORDER only holds the declared constants. If someone puts an identifier into FIELD_ORDER but forgets a case, though, the first parcel round-trip fails loudly instead of quietly skipping bytes. readField is private and only touches fields, so calling it from the constructor carries no risk of overridden behaviour. The describeContents comment about file descriptors is still correct, because the same kinds of values are written. The header comment of the file says that writeToParcel and the Parcel constructor must handle the same fields in the same order. That stops being a rule the reader has to enforce, so I reword it to say both walk the shared order.

A test should pin down three things. First, a round trip through a Parcel with every field set to a distinct value, both booleans true and then both false, must restore each value into the same member, which catches any swapped string case. Second, a round trip with the nullable strings set to null must keep them null. Third, the wire layout itself: after writeToParcel, resetting the data position and reading back with readString, readString, readByte, readByte and four more readString calls must yield the values in the current order. That proves an older reader of this class would still understand the bytes.

Nothing else in the class changes. The defaults in the no-argument constructor, open, getMainPage, CREATOR and newArray stay as they are. Since the parcel bytes are unchanged, anything that unparcels this unit keeps getting the same result.

@@ -1,8 +1,8 @@
 /*
  * Describes a unit that opens UserQuestionSetListActivity and can be sent through a Parcel. The
  * no-argument constructor sets its default settings. getMainPage tells the base class which
- * activity to show. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order.
+ * activity to show. writeToParcel and the Parcel constructor both walk one shared field order, so
+ * the parcel layout is fixed in a single place and each field's write and read sit side by side.
  */
 package cn.net.sylera.shikaotong.futures.units.user_question_set_list;
 
@@ -14,6 +14,16 @@
 import cn.net.sylera.shikaotong.futures.units.user_question_set_list.page.UserQuestionSetListActivity;
 
 public class User_question_set_list extends BaseUnit implements Parcelable {
+
+    // Identifiers of the fields carried through a Parcel.
+    private static final int FIELD_UNIT_KEY = 0;
+    private static final int FIELD_CONTAINER_KEY = 1;
+    private static final int FIELD_ROOTSTACK = 2;
+    private static final int FIELD_ANIMAT = 3;
+    private static final int FIELD_CONSTRUCT = 4;
+    private static final int FIELD_CONSTRUCT_PARAM = 5;
+    private static final int FIELD_CONSTRUCT_MODE = 6;
+    private static final int FIELD_UNIT_DATA_UPDATD_PACK = 7;
 
     //常量配置参数默认值
     public User_question_set_list() {
@@ -41,6 +51,45 @@
     }
 
     /**
+     * The order in which fields are written to and read from a Parcel. This is the parcel layout;
+     * reordering it changes the bytes.
+     */
+    private static final int[] FIELD_ORDER = {
+            FIELD_UNIT_KEY, FIELD_CONTAINER_KEY, FIELD_ROOTSTACK, FIELD_ANIMAT,
+            FIELD_CONSTRUCT, FIELD_CONSTRUCT_PARAM, FIELD_CONSTRUCT_MODE, FIELD_UNIT_DATA_UPDATD_PACK
+    };
+
+    private void writeField(Parcel dest, int field) {
+        switch (field) {
+            case FIELD_UNIT_KEY: dest.writeString(this.unitKey); break;
+            case FIELD_CONTAINER_KEY: dest.writeString(this.containerKey); break;
+            // Each boolean is written as a single byte, 1 for true and 0 for false.
+            case FIELD_ROOTSTACK: dest.writeByte(this.rootstack ? (byte) 0x01 : (byte) 0x00); break;
+            case FIELD_ANIMAT: dest.writeByte(this.animat ? (byte) 0x01 : (byte) 0x00); break;
+            case FIELD_CONSTRUCT: dest.writeString(this.construct); break;
+            case FIELD_CONSTRUCT_PARAM: dest.writeString(this.constructParam); break;
+            case FIELD_CONSTRUCT_MODE: dest.writeString(this.constructMode); break;
+            case FIELD_UNIT_DATA_UPDATD_PACK: dest.writeString(this.unitDataUpdatdPack); break;
+            default: throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_UNIT_KEY: this.unitKey = in.readString(); break;
+            case FIELD_CONTAINER_KEY: this.containerKey = in.readString(); break;
+            // Any non-zero byte reads back as true.
+            case FIELD_ROOTSTACK: this.rootstack = in.readByte() != 0x00; break;
+            case FIELD_ANIMAT: this.animat = in.readByte() != 0x00; break;
+            case FIELD_CONSTRUCT: this.construct = in.readString(); break;
+            case FIELD_CONSTRUCT_PARAM: this.constructParam = in.readString(); break;
+            case FIELD_CONSTRUCT_MODE: this.constructMode = in.readString(); break;
+            case FIELD_UNIT_DATA_UPDATD_PACK: this.unitDataUpdatdPack = in.readString(); break;
+            default: throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
+    /**
      * Parcelable requires this static field to rebuild instances and typed arrays on the receiving
      * side.
      */
@@ -64,32 +113,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor; swapping
-        // unitKey and containerKey on one side only would swap their values.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Each boolean is written as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.rootstack ? (byte) 0x01 : (byte) 0x00);
-        dest.writeByte(this.animat ? (byte) 0x01 : (byte) 0x00);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        // Every field is written in FIELD_ORDER; the Parcel constructor reads in the same order.
+        for (int field : FIELD_ORDER) {
+            writeField(dest, field);
+        }
     }
     /**
      * Does not call the no-argument constructor, so no defaults apply; each field takes exactly
      * what was written, nulls included.
      */
     protected User_question_set_list(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        // Any non-zero byte reads back as true.
-        this.rootstack = in.readByte() != 0x00;
-        this.animat = in.readByte() != 0x00;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack= in.readString();
+        for (int field : FIELD_ORDER) {
+            readField(in, field);
+        }
     }
 
 }
